BFSLayerer puts every node the breadth-first search finds at one depth into a single layer, however many there are. A hub with many neighbours therefore gives one very wide layer, and callers have no way to influence it.

Let callers cap the nodes per layer through setMaximalLayerSize, with getMaximalLayerSize to read the value. Oversized layers should become several consecutive layers, and the layer map, the returned count and the reversed edges must all agree with that result. Sizes below one are rejected with an IllegalArgumentException. Without a cap, results stay as they are.

Today the layering is exactly what Bfs.getLayers produces. The call writes a depth for each node into layerMap, the method returns layers.length, and the only work in between is the reversal of upward edges. Nothing looks at how many nodes share a depth, so the width of the drawing is decided entirely by the shape of the graph around the core nodes.

That hurts most on graphs that breadth-first layering otherwise suits, namely shallow ones with hubs. Take a centre node with edges to five leaves. The centre has no incoming edge, so it is the core, and the result is two layers holding one and five nodes. With five hundred leaves it is still two layers, one of them five hundred nodes wide, and the only thing a caller can change is which nodes are the core.

I want a limit on the layerer itself, not something applied afterwards by the caller. Once assignNodeLayer returns, edges have already been reversed against the unsplit layers and recorded in the list. A caller who then moved nodes to new layers would have to repeat the upward check and extend that list correctly. Splitting between the search and the reversal avoids this: the existing loop reads the final layer numbers and needs no new logic.

The limit is an int property with Integer.MAX_VALUE as the default, meaning unlimited. The splitting step runs only when the value is smaller, so an unconfigured layerer takes the same route as now: the map as the search filled it, and layers.length as the count. One existing test constructs the layerer with no arguments and expects three layers, so the implicit constructor and that default both have to hold. I add no constructor for this reason.

For the split I walk the returned NodeList array in order and keep a running layer number plus a count of nodes already placed in the current layer. When the count reaches the limit, the running number goes up and the count restarts. After each search layer the number goes up once more, so nodes of different depths never share a layer and a deeper node always ends up below a shallower one.

With the five-leaf star and a limit of two, the centre gets layer 0, the first two leaves layer 1, the next two layer 2 and the last one layer 3, so the method returns 4 where it returns 2 without a limit. All five edges still point downward, and none is reversed. If a layer's size is an exact multiple of the limit, say four leaves with a limit of two, the number only rises when a further node arrives, so there is no empty trailing layer: the result is 3.

I could instead count nodes per depth while walking graph.nodes(), which would need only the map. I prefer the lists from the search because their order probably follows discovery, so neighbours of the same node tend to land in the same part. Graph order would scatter them for no benefit. This does rest on the array index matching the depth written to the map, which the returned count already presumes, and that is worth checking against Bfs.

One consequence has to be documented. An edge between two nodes of the same depth keeps its direction today. After a split its ends may lie in different layers, and if it then points from the deeper part to the shallower one it must be reversed like any other upward edge. For a to b, a to c and c to b with a limit of one, and b found before c, the layers are 0, 1 and 2 for a, b and c. The edge from c to b is then upward, gets reversed and goes into the list, whereas without a limit it is left alone. The comment on the loop should say so.

The core layer is treated like the others. If a caller marks ten core nodes and sets a limit of four, the cores occupy three layers. Exempting them would leave the cap broken in exactly the place where a graph with many sources is widest, so the setter's documentation promises the limit for every layer, the one with the core nodes included.

A limit of zero or less has no sensible meaning. With zero, the comparison against the count would be true before the first node is placed, producing needless empty layers, and a negative value would never match and would silently switch the limit off. The setter therefore throws an IllegalArgumentException for anything below one, which keeps the splitting loop free of special cases.

Tests should pin the star with a limit of two, checking both the count of 4 and that no layer holds more than two nodes, and the exact-multiple case. A triangle with a limit of one should show that each edge ends up pointing downward and that the list holds precisely the reversed ones. Another should compare a default layerer with one whose limit is above the widest layer, since both must give the same layers, and a last one should cover the rejected values.

@@ -22,6 +22,11 @@
  * in the layout graph. If no node is marked this way, the nodes that have no incoming edges are used.
  * If there are no such nodes either, the first node of the graph is declared to be the core.
  * </p>
+ * <p>
+ * By default a layer holds all nodes that the search finds at the same depth. If a
+ * {@link #setMaximalLayerSize(int) maximal layer size} is set, larger layers are split into
+ * several consecutive layers before the upward edges are determined.
+ * </p>
  */
 public class BFSLayerer implements Layerer
 {
@@ -33,12 +38,37 @@
    */
   public static final Object CORE_NODES = new Object();
 
+  // Integer.MAX_VALUE means that layers are never split.
+  private int maximalLayerSize = Integer.MAX_VALUE;
+
+  /**
+   * Sets the largest number of nodes that may share a layer. The limit holds for every layer,
+   * including the one with the core nodes.<br>
+   * By default, the size is <code>Integer.MAX_VALUE</code>, which means unlimited.
+   * @param size the maximal number of nodes per layer.
+   * @throws IllegalArgumentException if the size is smaller than one.
+   */
+  public void setMaximalLayerSize(int size) {
+    if(size < 1){
+      throw new IllegalArgumentException("Maximal layer size must be at least 1: " + size);
+    }
+    maximalLayerSize = size;
+  }
+
+  /**
+   * Returns the largest number of nodes that may share a layer.
+   * @return the maximal number of nodes per layer.
+   */
+  public int getMaximalLayerSize() {
+    return maximalLayerSize;
+  }
+
   /**
    * Assigns the layers of the graph.
    * @param graph the graph.
    * @param layerMap the map indicating which node goes into which layer.
    * @param list receives the edges that were reversed; it is cleared first.
-   * @return the number of layers.
+   * @return the number of layers, counting each part of a split layer.
    */
   public int assignNodeLayer(LayoutGraph graph, NodeMap layerMap, EdgeList list) {
     Object firstCore = null;
@@ -74,14 +104,17 @@
       nodes.add(graph.firstNode());
     }
 
-    // Writes each node's BFS layer into layerMap; the number of returned layers is the layer
-    // count.
+    // Writes each node's BFS layer into layerMap. Without a size limit these layers are final.
     NodeList[] layers = Bfs.getLayers(graph,nodes,layerMap);
+    int layerCount = layers.length;
+    if(maximalLayerSize < Integer.MAX_VALUE){
+      layerCount = splitLayers(layers, layerMap);
+    }
 
     //reverse any 'upward' edges.
     list.clear();
     // Only edges from a deeper layer to a shallower one are flipped. Edges inside one layer keep
-    // their direction.
+    // their direction. The parts of a split layer count as different layers here.
     EdgeCursor ec = graph.edges();
     while(ec.ok()){
       Edge e = ec.edge();
@@ -93,6 +126,33 @@
       ec.next();
     }
 
-    return layers.length;
+    return layerCount;
+  }
+
+  /**
+   * Splits all layers that exceed the maximal layer size and renumbers the nodes accordingly.
+   * Nodes of different BFS layers never end up in the same layer.
+   * @param layers the BFS layers, from the core outwards.
+   * @param layerMap receives the new layer of each node.
+   * @return the number of layers after splitting.
+   */
+  private int splitLayers(NodeList[] layers, NodeMap layerMap) {
+    int layerCount = 0;
+    for(int i = 0; i < layers.length; i++){
+      int used = 0;
+      NodeCursor nc = layers[i].nodes();
+      while(nc.ok()){
+        // Opened only when another node arrives, so no empty layer is left behind.
+        if(used == maximalLayerSize){
+          layerCount++;
+          used = 0;
+        }
+        layerMap.setInt(nc.node(), layerCount);
+        used++;
+        nc.next();
+      }
+      layerCount++;
+    }
+    return layerCount;
   }
 }
